The price editor keeps offering a product that is no longer in the sales item list. If the picked product is removed, the chip still shows its old name and price and "Save price" stays enabled, so a price can be sent for an item that no longer exists. A pick the list no longer holds should count as no pick until a product is chosen again.

The panel reads the picked Item from `selected` and then walks `uiState.items`, replacing `product` with the listed entry whose `id` matches. The idea, as the comment says, is that a freshly saved price shows at once. But the loop only ever swaps in a fresher copy. When nothing matches, `product` stays as the stale value from `selected`. Everything after it then treats that stale value as a live choice. The chip label is built from its name and `sellingPriceCents`, the chip's last argument is `product != null`, and the save button is enabled by `product != null`. The `ActionTask` also receives that product, so its id goes to `onSave`.

For example, say the user picks an item with id 42, named "Tea", and that item is then removed, so `uiState.items` no longer contains id 42. Today the chip still reads "Tea — " plus the old formatted price, and Save is enabled. Pressing Save hands id 42 to `onSave` along with the typed text. With the change, the lookup finds nothing and `product` is null. The chip reads "Choose product", its selected flag is false, Save is disabled, and the task receives null, which its own comment says does nothing. For a pick that is still listed, say id 7 whose price has just changed, both versions show the listed copy with the new price.

The fix belongs in the lookup itself. I keep the raw pick in its own local and start `product` at null. I only assign it from a matching list entry, and only when there is a pick at all. Every later use already reads `product`, so the label, the chip flag, the save button's enabled state and the `ActionTask` argument all follow from this one change. I considered clearing `selected` when the pick goes missing, but writing state during composition would force another pass. It would also throw away a pick that could come back.

I keep the loop without an early exit, so that if ids were ever duplicated the last match still wins, as it does now. I also keep iterating `uiState.items` as `Object` with the same cast. One edge case: while `items` is empty, for example before a load finishes, a real pick shows as "Choose product" for that moment. Because `selected` is untouched, it shows again once the list holds the item. The header comment says the product is looked up again on every pass. It now needs to say that a pick missing from the list counts as none.

A test should pick an item, then compose with an `items` list that lacks its id. It should check that the chip shows "Choose product" and that the save button is disabled. A second case should put an updated copy with the same id in the list and check that the chip shows the updated price.

@@ -2,7 +2,8 @@
  * Draws the price editor as one lazy list item: a chip naming the chosen product, the price text
  * input and a save button. The chip's action is built around showPicker and the input's change
  * handler around price. The save action takes the product, onSave and price. The product shown is
- * looked up again in uiState.items on every pass.
+ * looked up again in uiState.items on every pass; a pick the list no longer holds counts as no
+ * product, so it can neither be shown nor saved.
  */
 package app.sale;
 
@@ -44,11 +45,16 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            Item product = (Item) this.selected.getValue();
-            // The picked item as the list holds it now, so a saved price shows at once.
-            for (Object listed : this.uiState.items) {
-                if (product != null && Intrinsics.areEqual(((Item) listed).id, product.id)) {
-                    product = (Item) listed;
+            Item chosen = (Item) this.selected.getValue();
+            // The picked item as the list holds it now, so a saved price shows at once. A pick the
+            // list no longer holds counts as no pick, so a removed product's price cannot be saved.
+            Item product = null;
+            if (chosen != null) {
+                for (Object listed : this.uiState.items) {
+                    Item candidate = (Item) listed;
+                    if (Intrinsics.areEqual(candidate.id, chosen.id)) {
+                        product = candidate;
+                    }
                 }
             }
             // The chip names the picked product and its current price, or asks for one.
